A news entry follows several conventions that only its comments explain: type -1 means an ad, the edit date is text in either of two forms, and the article or its list of news types may be null. Every screen has to know these rules and apply them again, and a missed one means a crash or a wrongly placed item. An entry should be able to say whether it is an ad, whether it is filed under a given news type, and when it was edited, and entries should be sortable newest first whichever date form they hold. Existing accessors and the JSON must stay as they are.

NewsDetail is a plain holder today: its header says that every method only reads or writes one field. That is fine for storage, but the meaning of those fields lives in prose. The comment on type speaks of a test for -1, the comment on news tells the reader to check for null, the one on setEditDate says a reader must be ready for both date forms, and the one on getNewsList asks for a null check before looping. These are four rules, and nothing in the class applies any of them for the caller.

The cost shows in how the program uses the class. InfoNewsFragment loops up to newsDetail.getNews().getNewsList().size(), which throws a NullPointerException if either step is null. InfoNewsFragment2 passes getNews().getEditDate() through its own timeStrtoLong before comparing two entries. So the knowledge is spread over the screens, and each new screen has to learn it again.

The date is the most awkward of the four. setEditDate stores whatever text it receives, so one list can hold the server form beside milliseconds. Take an entry holding "2016-03-01 08:30:00" and another holding "1456824600000", on a device set to UTC. The second is 09:30 on the same day, an hour newer. What getEditDate hands out is just the two strings, and comparing them as text puts the second one first in ascending order, because '1' sorts before '2'. That makes the newer item look older.

I want the entry to answer with a number instead. editTimeMillis() on NewsEntity turns the first text into 1456821000000 and the second into 1456824600000, so the comparison comes out right. To tell the forms apart I look for a dash after the first character. The server form always has one there, while a millisecond value is digits with at most a leading minus. I could try Long.parseLong first and fall back when it throws, but then every server date would cost an exception, and sorting asks for the time many times over.

Text that fits neither form needs an answer too. Returning 0 would claim the item dates from 1970, and throwing would let one bad row break a whole list. I use a named constant equal to Long.MIN_VALUE. Null, an empty string and a word such as "soon" all lead there: null by the first check, the other two because parseLong rejects them. As the smallest long, it also sorts to the end of a newest-first list without a special case.

The server text names no time zone, so some choice has to be made. I take the device's zone, which is what SimpleDateFormat does by default. The fragment's own helper probably does the same, though that should be checked before a screen switches over, since mixing two zone rules in one comparison would shift items by hours. I fix the locale to Locale.US so that the user's language settings cannot affect how digits or the calendar are read.

I leave the parser lenient on purpose. A strict one would reject a date such as 30 February, which sounds attractive, but it would also reject a wall-clock time that falls into the hour skipped when a device's zone moves to summer time. Such a time can be perfectly valid where the server is, and losing the date over it is worse than being an hour off. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a list may well be filled on one thread and drawn on another.

With a dependable number available, the ordering belongs next to it. A Comparator constant on NewsDetail puts the larger time first and returns 0 for equal times. I compare with == and > rather than subtracting, because a difference involving Long.MIN_VALUE overflows and would flip the sign. Collections.sort is stable, so entries with the same time, or with none, keep the order in which they arrived. The comment has to warn against using it for a sorted set, where two different items with equal times would collapse into one.

I prefer a separate comparator to making NewsDetail Comparable. Newest first is one screen's wish and not the only natural order of a news item, and a topFlag on the article hints that other orders may matter. I do not fold that flag in, since nothing in these lines says which values mean what.

Filing is the other question. Today a caller who wants to know whether an item belongs under type 7 must fetch the article, fetch newsList, check both and loop. isFiledUnder(7) on the article does that loop: with elements 3 and 7 it answers true, for 5 it answers false, and with a null newsList it answers false where an unchecked loop would crash. It also steps over a null element, because a JSON array may contain null and Gson would keep it in the list.

The same two questions are repeated on NewsDetail itself, because news may be null. An ad probably has no article attached, so a mixed list of ads and articles has to be sortable without a guard at each call. Without an article the outer isFiledUnder is false and the outer editTimeMillis gives the no-date value, which means ads without an article gather at the end of a sorted list. A screen that wants ads elsewhere can separate them first with isAd(), which compares type with the named -1. An entry whose type was never set holds 0 and is still not an ad.

Compatibility rests on adding behaviour without adding state. Gson fills these objects from their fields, so a cached time or a parsed date kept in a new instance field would appear in the JSON when an object is written out. The only new fields are static, which Gson leaves out by default, and every answer is worked out afresh from the current values. That also means a later setEditDate or setType is reflected at once. getEditDate keeps returning the raw text, so the fragment's timeStrtoLong call gets exactly what it gets today. I avoid a get prefix on the time method to signal that it is derived rather than a stored property.

Several comments have to follow. The header's claim that every method touches one field stops being true, so it has to separate the accessors from the methods that derive an answer. The warnings about null and about the two date forms remain right for anyone using the raw getters, but they should point to the methods that already take care of the matter.

Tests should pin the two example dates with the default zone set to UTC, expecting 1456821000000 and 1456824600000, and check that sorting puts the millisecond one first. They should also cover null, empty and unreadable text, an entry without an article landing last, and two entries with equal times keeping their order. For filing, a match, a miss, a null list and a null element are enough. Finally, a Gson round trip of a filled entry should yield the same keys as before, since that is the promise most easily broken by a later addition.

@@ -1,11 +1,16 @@
 /*
  * Holds one news list entry as plain fields, with the article nested in NewsEntity and each type
- * it is filed under in a NewsListEntity element. Every method only reads or writes one field, so
- * no call order matters, and until set the object fields stay null and the int fields stay 0.
+ * it is filed under in a NewsListEntity element. Getters and setters only read or write one field.
+ * The other methods work their answer out from the fields on each call and store nothing, so no
+ * call order matters. Until set, the object fields stay null and the int fields stay 0.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One news item as the lists show it. type -1 marks an ad, whose link is the page it opens.
@@ -13,19 +18,53 @@
 public class NewsDetail {
 
     /**
+     * The type value that marks an ad.
+     */
+    public static final int TYPE_AD = -1;
+
+    /**
+     * What editTimeMillis() answers when there is no readable date. It is smaller than any real
+     * time, so entries without one sort last under NEWEST_FIRST.
+     */
+    public static final long NO_EDIT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries by edit time, newest first, whichever date form each one holds. Entries with
+     * equal times, or with none, compare as 0, so a stable sort keeps the order they came in. Do
+     * not use it for a sorted set, which would drop one of two such entries.
+     */
+    public static final Comparator<NewsDetail> NEWEST_FIRST = new Comparator<NewsDetail>() {
+        @Override
+        public int compare(NewsDetail left, NewsDetail right) {
+            long leftTime = left.editTimeMillis();
+            long rightTime = right.editTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The date form the server sends; it names no time zone.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set separately from news.articleID; nothing in this class copies one into the other or
      * checks that they match.
      */
     private int articleID;
     /**
-     * An entry built without a type keeps 0, so a test for -1 treats it as not an ad.
+     * TYPE_AD marks an ad. An entry built without a type keeps 0, so isAd() answers false for it.
      */
     private int type;
     private String body;
     private String link;
     /**
      * Null until set, so code reaching the article's title or pictures through getNews() has to
-     * check it first.
+     * check it first. isFiledUnder() and editTimeMillis() on this class make that check
+     * themselves.
      */
     private NewsEntity news;
 
@@ -45,6 +84,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is an ad, going by type alone; link and news are not looked at.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public String getBody() {
         return body;
     }
@@ -67,6 +113,22 @@
 
     public void setNews(NewsEntity news) {
         this.news = news;
+    }
+
+    /**
+     * Whether the article is filed under the given news type. False when there is no article, as
+     * may be the case for an ad.
+     */
+    public boolean isFiledUnder(int typeID) {
+        return news != null && news.isFiledUnder(typeID);
+    }
+
+    /**
+     * The article's edit time in milliseconds, or NO_EDIT_TIME when there is no article or its
+     * date cannot be read.
+     */
+    public long editTimeMillis() {
+        return news == null ? NO_EDIT_TIME : news.editTimeMillis();
     }
 
     /**
@@ -117,12 +179,40 @@
 
         /**
          * The setter neither checks nor converts, so the stored text is whichever of the two date
-         * forms was written last, and a reader must be ready for both.
+         * forms was written last. A reader of getEditDate() must be ready for both;
+         * editTimeMillis() handles either.
          */
         public void setEditDate(String editDate) {
             this.editDate = editDate;
         }
 
+        /**
+         * The time in editDate as milliseconds, read from either form, or NO_EDIT_TIME when it is
+         * null or fits neither. The server form is taken to be in the device's time zone.
+         */
+        public long editTimeMillis() {
+            if (editDate == null) {
+                return NO_EDIT_TIME;
+            }
+            String text = editDate.trim();
+            // Past the first character a dash only occurs in the server form; milliseconds are
+            // digits with at most a leading minus.
+            if (text.indexOf('-') > 0) {
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return NO_EDIT_TIME;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_EDIT_TIME;
+            }
+        }
+
         public String getPicOne() {
             return picOne;
         }
@@ -173,7 +263,7 @@
 
         /**
          * Null when the JSON carried no newsList or it was never set, so loop over it only after a
-         * null check.
+         * null check. To ask about a single type, isFiledUnder() makes that check itself.
          */
         public List<NewsListEntity> getNewsList() {
             return newsList;
@@ -184,6 +274,22 @@
         }
 
         /**
+         * Whether newsList holds the given news type. A null list holds none, and null elements,
+         * which a JSON array may carry, are passed over.
+         */
+        public boolean isFiledUnder(int typeID) {
+            if (newsList == null) {
+                return false;
+            }
+            for (NewsListEntity entry : newsList) {
+                if (entry != null && entry.getTypeID() == typeID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Under Gson each element of newsList is a JSON object whose typeID key fills this single
          * field; other keys in that object are ignored.
          */
